On the duplicate preview screen, deletion can't be trusted. Every checked file vanishes from the list, even one the device refused to delete, and the closing message never mentions it. Files still on the device should stay listed and checked, and the message should say how many failed. Checks should also survive a list refresh. The confirm dialog should state how many files go and their total size, warn when every copy is checked, and delete exactly those files. Afterwards the header tick should match what remains, with a lone unchecked file leaving it unticked.

The deletion path loses information at the moment it matters. In `deleteSelectedFiles` the loop knows for each file whether it is gone, because it adds the size to `deletedSize` only when the file no longer exists or `delete()` succeeds. That knowledge then goes nowhere else. On the UI thread all of `selectedItems` is taken out of the adapter list and the selection is cleared, whatever happened on disk.

Take three copies A, B and C with sizes 1,000, 2,000 and 4,000, with B and C checked, and suppose C cannot be deleted. Today the toast shows the formatted value of 2,000, both B and C disappear, and the label falls back to "0KB". The user sees one row and believes the job is done, while 4,000 bytes are still occupied. What I want for the same input is that A and C stay listed, C stays checked, the label shows the formatted 4,000, and the toast adds that one file failed.

There is a second problem in the same function. The background thread iterates `selectedItems` itself, and that list belongs to the UI thread, where `onDuplicatesLoaded` clears and refills it on every emission. An emission during the run can therefore break the iteration. Even one that lands just before the final UI block means `removeAll(selectedItems)` works on a different selection from the one that was deleted.

So the run needs its own input and its own result. I take a copy of the selection when the delete bar is tapped and pass it through the confirm callback into `deleteFiles`. Taking it at tap time rather than at confirm time matters because the dialog is going to name a count and a size, and what is deleted should be exactly what the dialog named, even if the list is rebuilt while it is open.

The result is a small private holder with the deleted paths, the number of failures and the freed size. I match rows by path rather than by object. After a reload the provider probably hands out new `DuplicateFile` objects, and I do not want to rely on how that class defines equality. Filtering the current rows by deleted path is right in either order: if the reloaded list has already arrived without the files, nothing matches, and if an older list is still there, the gone ones drop out.

I considered holding emissions back until the run ends and applying them afterwards. That is worse, because an emission produced before the files were deleted would then be applied last and bring dead rows back for a while. Letting emissions through and filtering by path at the end needs no extra state and avoids that.

For each file I keep the present order, MediaStore first and then disk. The check becomes `file.delete() || !file.exists()`. A file that is already missing still counts as freed, since `delete()` returns false and the existence check then succeeds. It also covers a file that disappears between the two calls. I wrap the MediaStore call in its own catch, because one exception there would otherwise end the whole run and leave the progress indicator up; the disk attempt still follows and decides the outcome.

Keeping a failed file checked is not finished when the run ends, because the reload can rebuild the list. At present `onDuplicatesLoaded` clears the selection and trusts only the flags in the new group, so fresh objects arrive unchecked. I remember the paths checked before the rebuild and set the flag again on matching files. On the first emission the selection is empty, so only files already flagged in the group come in checked, as now. A checked file that is missing from the new group still leaves the selection.

One limit remains. If the MediaStore entry is removed but the file stays on disk, the reload may no longer report that file, and the list follows the provider. Whether this happens depends on the provider, so it still has to be checked on a device. The toast reports the failure in any case, which is the part the user must not miss.

The header tick needs care as well. The present block never refreshes it after a deletion, so I call `updateSelectAllState` there, and that exposes two weak spots. With every row gone, `displayItems[0]` throws. With one unchecked row left, `selectedCount + 1 == displayItems.size` becomes 0 + 1 == 1 and ticks the header although nothing is selected. I treat an empty list as not ticked and require at least one selected file. For A and C with C checked, 1 + 1 == 2 holds and the tick is on, which is correct because the first copy is the one kept.

The unchecked cast of a `subList` appears both in the header tap handler and in `updateSelectAllState`, and the dialog now needs the same rows. I put that into `fileRows`, which picks the `DuplicateFile` entries by type. The order is unchanged, so the header tap still leaves the first file unchecked and selects the rest. The list returned is a copy, but its elements are the same objects, so setting `isSelected` on them works as before.

The dialog keeps its existing text and gains a line with the count and total size. Nothing stops a user from checking every row by hand, and then no copy survives, which is rarely what somebody cleaning up duplicates intends. I warn in that case instead of refusing, because deleting all copies is a legitimate choice. Comparing the number of targets with the number of rows is enough, since the selection holds only listed files. With B and C of three checked there is no warning; with all three there is one.

The change stays inside this screen. The scan activity starts it with the group's MD5 and its checked state, and that contract is untouched. When everything succeeds the toast text is exactly what it is today; only a run with failures gets the extra clause. The summing loop behind the size label moves into a helper that the dialog shares, so the two figures cannot drift apart.

A test should pin the mixed case first: one success and one failure must leave the failed row listed and checked, with the freed size covering only the success. It should then emit a fresh group containing the failed path and expect the check to survive. Further cases are a lone unchecked row leaving the header unticked, an empty result not throwing, an emission in the middle of a run not disturbing it, and the warning appearing only when every row is checked.

@@ -4,7 +4,8 @@
  * dialog. Adapter items always hold the DuplicateGroup at index 0 and DuplicateFile rows after it.
  * selectedItems mirrors the files whose isSelected is true, and every toggle refreshes the size
  * label, the header's select-all state and the list. Data arrives from fileDataProvider's
- * LiveData, and when no group matches the MD5 the activity finishes.
+ * LiveData, and when no group matches the MD5 the activity finishes. A deletion drops only the
+ * files that are really gone; files that could not be deleted stay listed and checked.
  */
 package com.solvenix.server.ctsgiant.function.phonefilemanagement
 
@@ -47,7 +48,8 @@
     private lateinit var fileMd5: String
     /**
      * The files the user has checked, kept in step with each file's isSelected flag. It drives the
-     * size label, the delete bar and the deletion itself.
+     * size label and the delete bar. A deletion works on a copy taken when the bar is tapped, so
+     * this list is only ever touched on the UI thread.
      */
     private val selectedItems = arrayListOf<DuplicateFile>()
     
@@ -62,49 +64,105 @@
             tvFileSize.text = "0KB"
             tvFileSize.setTextColor(Color.parseColor("#ffffff"))
         } else {
-            var totalSize = 0L
-            for (item in selectedItems) {
-                totalSize += item.medium.size
-            }
-            tvFileSize.text = totalSize.formatSize()
+            tvFileSize.text = totalSizeOf(selectedItems).formatSize()
             tvFileSize.setTextColor(Color.parseColor("#FFFFFB00"))
         }
     }
     
     /**
-     * File work runs off the UI thread, and the size toast and hideProgress are posted back to it.
-     * Each item is removed from MediaStore first, then from disk if it still exists; the adapter list
-     * drops them on the UI thread, where the list reads it.
-     */
-    private fun deleteSelectedFiles() {
+     * What one deletion run achieved. Files are identified by path, because the list may have been
+     * rebuilt with other objects by the time the outcome is applied.
+     */
+    private class DeletionOutcome {
+        val deletedPaths = hashSetOf<String>()
+        var failedCount = 0
+        var freedSize = 0L
+    }
+    
+    /**
+     * The file rows currently listed, in list order and without the header.
+     */
+    private fun fileRows(): List<DuplicateFile> = adapter!!.items.filterIsInstance<DuplicateFile>()
+    
+    private fun totalSizeOf(files: List<DuplicateFile>): Long {
+        var totalSize = 0L
+        for (file in files) {
+            totalSize += file.medium.size
+        }
+        return totalSize
+    }
+    
+    /**
+     * File work runs off the UI thread, and the outcome is posted back to it. The targets are the
+     * files named in the confirm dialog, whatever happens to the selection in the meantime.
+     */
+    private fun deleteFiles(targets: List<DuplicateFile>) {
         showProgress(false)
         ensureBackgroundThread {
-            var deletedSize = 0L
-            
-            selectedItems.forEach { item ->
-                this@QFRedupFilePreviewActivity.applicationContext?.deleteFromMediaStore(item.medium.path)
-                
-                val file = File(item.medium.path)
-                // A file already missing from disk still counts as freed, and a failed delete adds
-                // nothing. With three files where one delete fails, only two sizes are summed.
-                if (!file.exists() || file.delete()) {
-                    deletedSize += item.medium.size
-                }
-            }
+            val outcome = removeAllFromDevice(targets)
             
             // Reloading the provider can re-emit the groups, which rebuilds the list through
             // onDuplicatesLoaded.
             fileDataProvider.reloadAllData()
             
-            runOnUiThread {
-                (adapter!!.items as ArrayList<Any>).removeAll(selectedItems)
-                selectedItems.clear()
-                updateSizeLabel()
-                adapter!!.notifyDataSetChanged()
-                toast(deletedSize.formatSize() + " 空间已经释放")
-                hideProgress()
-            }
-        }
+            runOnUiThread { applyDeletionOutcome(outcome) }
+        }
+    }
+    
+    /**
+     * A failed delete frees nothing. With three files where one delete fails, only two sizes are
+     * summed and failedCount is 1.
+     */
+    private fun removeAllFromDevice(targets: List<DuplicateFile>): DeletionOutcome {
+        val outcome = DeletionOutcome()
+        targets.forEach { item ->
+            if (removeFromDevice(item.medium.path)) {
+                outcome.deletedPaths.add(item.medium.path)
+                outcome.freedSize += item.medium.size
+            } else {
+                outcome.failedCount++
+            }
+        }
+        return outcome
+    }
+    
+    /**
+     * Removes the file from MediaStore first, then from disk. Returns true when nothing is left at
+     * the path, so a file that was already missing counts as deleted.
+     */
+    private fun removeFromDevice(path: String): Boolean {
+        try {
+            applicationContext?.deleteFromMediaStore(path)
+        } catch (e: Exception) {
+            // One bad entry must not stop the run; the disk check below decides the outcome.
+            e.printStackTrace()
+        }
+        
+        val file = File(path)
+        return file.delete() || !file.exists()
+    }
+    
+    /**
+     * Runs on the UI thread. Only rows whose file is gone leave the list and the selection. It works
+     * on whatever rows are listed now, so it does not matter whether the reloaded groups have
+     * already arrived.
+     */
+    private fun applyDeletionOutcome(outcome: DeletionOutcome) {
+        adapter!!.items = adapter!!.items.filterTo(arrayListOf<Any>()) { row ->
+            row !is DuplicateFile || row.medium.path !in outcome.deletedPaths
+        }
+        selectedItems.removeAll { item -> item.medium.path in outcome.deletedPaths }
+        
+        updateSizeLabel()
+        updateSelectAllState()
+        adapter!!.notifyDataSetChanged()
+        
+        var message = outcome.freedSize.formatSize() + " 空间已经释放"
+        if (outcome.failedCount > 0) {
+            message += "，${outcome.failedCount} 个文件删除失败"
+        }
+        toast(message)
+        hideProgress()
     }
     
     override fun initialize() {
@@ -133,8 +191,7 @@
             }
             
             override fun onItemAction(group: DuplicateGroup?, position: Int) {
-                // subList(1, size) skips the header, leaving only file rows.
-                val displayItems = adapter!!.items.subList(1, adapter!!.items.size) as List<DuplicateFile>
+                val displayItems = fileRows()
                 
                 if (group!!.isSelected) {
                     // 取消选择
@@ -219,24 +276,19 @@
      * The header counts as checked only when the first file is unchecked and every other file is
      * checked. With three files where files two and three are selected, selectedCount is 2, and 2
      * + 1 == 3 gives true. If the first file is selected, the header is false whatever else is
-     * checked. This needs at least one file row, or displayItems[0] throws.
+     * checked. After a deletion there may be one file row or none left; with nothing selected the
+     * header is false then too.
      */
     private fun updateSelectAllState() {
-        val totalCount = adapter!!.items.size
-        val displayItems = adapter!!.items.subList(1, totalCount) as List<DuplicateFile>
-        
-        if (displayItems[0].isSelected) {
+        val group = adapter!!.items.firstOrNull() as? DuplicateGroup ?: return
+        val displayItems = fileRows()
+        
+        if (displayItems.isEmpty() || displayItems[0].isSelected) {
             // 第一个被选中时不算全选
-            (adapter!!.items[0] as DuplicateGroup).isSelected = false
+            group.isSelected = false
         } else {
-            var selectedCount = 0
-            displayItems.forEach { item ->
-                if (item.isSelected) {
-                    selectedCount++
-                }
-            }
-            
-            (adapter!!.items[0] as DuplicateGroup).isSelected = selectedCount + 1 == displayItems.size
+            val selectedCount = displayItems.count { item -> item.isSelected }
+            group.isSelected = selectedCount > 0 && selectedCount + 1 == displayItems.size
         }
     }
     
@@ -281,20 +333,25 @@
             val items = arrayListOf<Any>()
             items.add(group!!)
             
-            // Files already marked checked in the group join the selection, so the size label and
-            // header start out consistent; files of an earlier emission (e.g. deleted ones) leave it.
+            // The new group may hold other objects for the same files, so the user's checks are
+            // carried over by path. This also keeps files checked whose deletion failed.
+            val checkedPaths = activity.selectedItems.map { item -> item.medium.path }.toSet()
+            
+            // The selection is rebuilt from the new rows, so the size label and header stay
+            // consistent; files that are no longer in the group (e.g. deleted ones) leave it.
             activity.selectedItems.clear()
-            // Files already flagged in the new group are added back to the selection, so it
-            // matches the rebuilt rows.
-            group!!.files.forEachIndexed { index, file ->
+            group!!.files.forEach { file ->
+                if (file.medium.path in checkedPaths) {
+                    file.isSelected = true
+                }
                 if (file.isSelected) {
                     activity.selectedItems.add(file)
                 }
                 items.add(file)
             }
             
-            // A fresh ArrayList replaces the items, which is the list that deleteSelectedFiles
-            // later casts and edits.
+            // A fresh ArrayList replaces the items. applyDeletionOutcome later swaps it for a
+            // filtered copy.
             activity.adapter!!.items = items
             activity.adapter!!.notifyDataSetChanged()
             activity.updateSizeLabel()
@@ -318,16 +375,36 @@
         // carry the same type.
         val trackingParams = hashMapOf("type" to "duplicate_file")
         
+        // Copied now, so the files deleted are exactly the ones the dialog describes, even if the
+        // list is rebuilt while the dialog is open.
+        val targets = activity.selectedItems.toList()
+        
         EventTracker.getInstance(activity).track("event_file_delete_click", trackingParams)
         EventTracker.getInstance(activity).track("event_file_delete_dialog_show", trackingParams)
         
         BaseTwoBtnDialog.show(
             activity,
             activity.getString(R.string.xf_sq_delete_confirm_title),
-            activity.getString(R.string.xf_sq_delete_content),
-            { confirmView -> onDeleteConfirm(activity, trackingParams, confirmView) },
+            buildDeleteMessage(activity, targets),
+            { confirmView -> onDeleteConfirm(activity, targets, trackingParams, confirmView) },
             { cancelView -> onDeleteCancel(activity, trackingParams, cancelView) }
         )
+    }
+    
+    /**
+     * The usual confirm text, followed by the number and total size of the files to delete. When
+     * every listed copy is checked, a further line warns that none will be left.
+     */
+    private fun buildDeleteMessage(
+        activity: QFRedupFilePreviewActivity,
+        targets: List<DuplicateFile>
+    ): String {
+        val message = StringBuilder(activity.getString(R.string.xf_sq_delete_content))
+        message.append("\n将删除 ${targets.size} 个文件，共 ${totalSizeOf(targets).formatSize()}")
+        if (targets.size == activity.fileRows().size) {
+            message.append("\n所有副本都已选中，删除后将不会保留任何一份")
+        }
+        return message.toString()
     }
     
     private fun onDeleteCancel(
@@ -340,6 +417,7 @@
     
     private fun onDeleteConfirm(
         activity: QFRedupFilePreviewActivity,
+        targets: List<DuplicateFile>,
         params: HashMap<String, String>,
         ignore: View
     ) {
@@ -347,7 +425,7 @@
         EventTracker.getInstance(activity).track("event_file_delete_dialog_confirm", params)
         try {
             // Starts the deletion, which then runs on a background thread.
-            activity.deleteSelectedFiles()
+            activity.deleteFiles(targets)
         } catch (e: Exception) {
             e.printStackTrace()
         }
